In ServiceType, it is hard to tell which service kinds count as arbitrary. Most constants say nothing about it. The answer depends on how many arguments the constant passes and on a bit mask further down, and the `false` written in that path actually ends up as true. Someone adding a service kind in the short form makes it arbitrary without noticing.

Each constant should state its own arbitrary flag and passenger capacity, with no hidden defaults, and the arbitrary check should read that flag directly. Every existing kind must keep its current code, icon, name, flag and capacity, and lookups must answer as they do today.

The enum holds five facts per service kind: a code, an icon, a name, whether the kind is arbitrary, and how many passengers it takes. The first three are always written on the constant. The last two are often missing, and what fills them in is spread over three constructors. My aim is to make the declaration of a constant the only place one has to read to know all five.

The short path is the misleading one. A constant such as `ARBITRARY` passes three arguments, and the three-argument constructor forwards `false` and 0 together with mask 24. The masked constructor then tests bit 8 and bit 16, finds both set, and replaces `false` with true and 0 with 0. The code therefore literally says `false` on the way to producing true, and a comment is needed to warn the reader that the values passed there are ignored.

`CUSTOM_AVIA` shows it with values. Today it declares code 10, the generic icon and the avia name. The call becomes `false`, 0, 24, so 24 & 8 is 8 and the flag turns true, while 24 & 16 is 16 and the capacity becomes 0. Under the new declaration it passes true and 0 itself, and the constructor stores them unchanged. The resulting object is the same; only the route to it is shorter.

`YANDEX_TAXI` is the other case worth following. It passes four arguments, so it goes through mask 16. There 16 & 8 is 0, which keeps the caller's `false`, and 16 & 16 is 16, which sets the capacity to 0. It needs `false` and 0 spelled out. Copying the arbitrary entries around it would be the easy mistake here, because it sits directly between `CAR_RENT` and `CUSTOM_BUSINESS_TRAVEL_PASS`, which are both arbitrary.

The risk in the present shape is less about the existing constants than about the next one. Whoever adds a kind with a code, an icon and a name gets something that compiles and is silently arbitrary with room for nobody. That matters outside the enum: the trips mapping asks `inArbitraryList` about the service type it receives, and the additional services screen compares the passenger count with `maxPassengerCapacity` and takes that many passengers from the list. A default that nobody chose would travel into both.

I considered keeping the short constructor and simply having it delegate with true and 0. That would get rid of the mask arithmetic and the contradictory `false`, and it would leave the long run of constants alone. It would not solve the actual problem, though, because the meaning would still hang on the argument count. A reader of `AVO` would still have to scroll down to learn that it is arbitrary, and a new short entry would still slip through.

A single five-argument constructor closes that gap. Once it is the only one, leaving out the flag or the capacity is a compile error instead of a silent choice. The cost is that twenty-two constants each carry an extra `true, 0`. I accept that repetition, since it is exactly the information that is missing now, and the entries with real capacities already use this layout, so the whole enum ends up reading the same way.

Enum constructors are private by nature, so nothing outside the enum can be calling the short or masked forms, and dropping them is safe for the rest of the program. The constants keep their names, codes, resources and declaration order. The order deserves care, because ordinals and any iteration over the constants follow from it, so I leave every entry where it stands.

The arbitrary check deserves the same directness. `inArbitraryList` currently calls a private helper that walks all constants, collects those with the flag into a new `ArrayList`, and then walks that list with an explicit iterator inside a `while (true)` to compare codes. A list is built and thrown away to answer a yes or no question. One loop that asks each constant for its flag and its code says the same thing, and the helper has no other purpose since it is private to the Companion.

Some inputs make the equivalence concrete. For 10, the current code gathers the twenty-two arbitrary constants, reaches `CUSTOM_AVIA` as the fourth item and returns true; the new loop meets the same constant during its walk, sees true and 10, and returns true. For 1, `AVIA` never enters the current list, so the answer is false; in the new loop its code matches but the flag does not, the loop runs out, and the answer is again false.

There is a tempting shortcut that I want to avoid, namely writing the check as `get(code).isArbitrary()`. Codes that match nothing resolve to `UNKNOWN`, and `UNKNOWN` is itself arbitrary, so the shortcut would return true for 29, a code no constant has. Today 29 gives false because no item in the list carries it. The new loop compares codes itself and returns false after the last constant, and I want the comment on the method to record this difference. The code -99 stays true, since `UNKNOWN` really has it.

Testing the flag and the code together in one condition also keeps the exact sense of the current search: any arbitrary constant with the code is enough. If two constants ever shared a code, one arbitrary and one not, both the present list and the new loop would say true wherever the arbitrary one stood. Stopping at the first code match would depend on order, so I prefer the combined condition even though the codes are distinct now.

Several comments describe the machinery that goes away and would become false. The header talks about a masked constructor, the note above `AVIA` identifies the entries with a capacity by their five arguments, and the notes on `ARBITRARY`, `YANDEX_TAXI` and `UNKNOWN` explain themselves through argument counts or masks. Each needs to speak of the values the constant passes instead. The `java.util` imports serve only the temporary list, so they go with it, while `DefaultConstructorMarker` has to stay imported because the Companion's public constructor probably still takes it; that is worth confirming with a compile.

A test should pin the flag and the capacity of every constant as a table, since a slip in a long run of similar lines is the realistic failure here. The expected arbitrary codes are 6, 8 to 26, 28 and -99, and the nonzero capacities are 7, 6, 7, 4, 4, 4 and 7. Beyond that I would check `inArbitraryList` for 10, 1, 27, 29 and -99, expecting true, false, false, false and true, which covers an arbitrary kind, two ordinary ones, an unassigned code and the fallback constant's own code.

@@ -1,17 +1,13 @@
 /*
  * Describes each service kind by a numeric code, icon and name resources, whether it counts as
- * arbitrary, and a passenger capacity. Constructors with fewer arguments delegate to a masked
- * constructor that fills in defaults, and this decides which constants end up arbitrary. The
+ * arbitrary, and a passenger capacity. Every constant passes all five values itself, so its own
+ * declaration decides whether it is arbitrary, with no defaults behind it. The
  * static get and inArbitraryList forward to the Companion, which scans the constants in
  * declaration order. Codes that match nothing resolve to UNKNOWN.
  */
 package ru.cybenia.app.domain.model.service;
 
 import kotlin.enums.EnumEntriesKt;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,8 +17,9 @@
 public enum ServiceType {
 
     /**
-     * Only the five-argument entries set a nonzero capacity, with values 7, 6, 7, 4, 4, 4 and 7.
-     * Every other constant gets 0.
+     * The last two arguments are isArbitrary and maxPassengerCapacity. Seven constants set a
+     * nonzero capacity, with values 7, 6, 7, 4, 4, 4 and 7 in declaration order, and none of them
+     * is arbitrary. Every other constant passes 0.
      */
     AVIA(1, R.drawable.ic_service_avia, R.string.service_avia, false, 7),
     HOTEL(2, R.drawable.ic_service_hotel, R.string.service_hotel, false, 6),
@@ -30,50 +27,50 @@
     TRAIN(4, R.drawable.ic_service_train, R.string.service_train, false, 4),
     AERO_EXPRESS(5, R.drawable.ic_service_cyronor, R.string.service_cyronor, false, 4),
     /**
-     * Three-argument entries such as this one end up with isArbitrary true and capacity 0 through
-     * mask 24.
+     * Arbitrary entries such as this one pass true and a capacity of 0.
      */
-    ARBITRARY(6, R.drawable.ic_service_other, R.string.service_arbitrary),
+    ARBITRARY(6, R.drawable.ic_service_other, R.string.service_arbitrary, true, 0),
     BUS(7, R.drawable.ic_service_bus, R.string.service_arbitrary, false, 4),
-    AVO(8, R.drawable.ic_service_other, R.string.service_arbitrary),
-    INSURANCE(9, R.drawable.ic_service_other, R.string.service_arbitrary),
-    CUSTOM_AVIA(10, R.drawable.ic_service_other, R.string.service_avia),
-    CUSTOM_HOTEL(11, R.drawable.ic_service_other, R.string.service_hotel),
-    CUSTOM_TRANSFER(12, R.drawable.ic_service_other, R.string.service_arbitrary),
-    CUSTOM_TRAIN(13, R.drawable.ic_service_other, R.string.service_train),
-    CUSTOM_OTHER(14, R.drawable.ic_service_other, R.string.service_arbitrary),
-    CUSTOM_TRANSFER_RENT(15, R.drawable.ic_service_other, R.string.service_transfer_title),
-    CUSTOM_TRANSFER_MEET(16, R.drawable.ic_service_other, R.string.service_arbitrary),
-    CUSTOM_TOUR(17, R.drawable.ic_service_other, R.string.service_arbitrary),
-    CUSTOM_VISA(18, R.drawable.ic_service_other, R.string.service_arbitrary),
-    CUSTOM_VIP_HALL(19, R.drawable.ic_service_other, R.string.service_arbitrary),
-    CUSTOM_INSURANCE(20, R.drawable.ic_service_other, R.string.service_arbitrary),
-    CONFERENCE_HALL(21, R.drawable.ic_service_other, R.string.service_cyronor),
-    CUSTOM_CYRONOR(22, R.drawable.ic_service_other, R.string.service_cyronor),
-    CUSTOM_BUSES(23, R.drawable.ic_service_other, R.string.service_cyronor),
-    CUSTOM_VISA_INVIT(24, R.drawable.ic_service_other, R.string.service_cyronor),
-    FIELD_TRIP(25, R.drawable.ic_service_other, R.string.service_cyronor),
-    CAR_RENT(26, R.drawable.ic_service_other, R.string.service_cyronor),
+    AVO(8, R.drawable.ic_service_other, R.string.service_arbitrary, true, 0),
+    INSURANCE(9, R.drawable.ic_service_other, R.string.service_arbitrary, true, 0),
+    CUSTOM_AVIA(10, R.drawable.ic_service_other, R.string.service_avia, true, 0),
+    CUSTOM_HOTEL(11, R.drawable.ic_service_other, R.string.service_hotel, true, 0),
+    CUSTOM_TRANSFER(12, R.drawable.ic_service_other, R.string.service_arbitrary, true, 0),
+    CUSTOM_TRAIN(13, R.drawable.ic_service_other, R.string.service_train, true, 0),
+    CUSTOM_OTHER(14, R.drawable.ic_service_other, R.string.service_arbitrary, true, 0),
+    CUSTOM_TRANSFER_RENT(15, R.drawable.ic_service_other, R.string.service_transfer_title, true, 0),
+    CUSTOM_TRANSFER_MEET(16, R.drawable.ic_service_other, R.string.service_arbitrary, true, 0),
+    CUSTOM_TOUR(17, R.drawable.ic_service_other, R.string.service_arbitrary, true, 0),
+    CUSTOM_VISA(18, R.drawable.ic_service_other, R.string.service_arbitrary, true, 0),
+    CUSTOM_VIP_HALL(19, R.drawable.ic_service_other, R.string.service_arbitrary, true, 0),
+    CUSTOM_INSURANCE(20, R.drawable.ic_service_other, R.string.service_arbitrary, true, 0),
+    CONFERENCE_HALL(21, R.drawable.ic_service_other, R.string.service_cyronor, true, 0),
+    CUSTOM_CYRONOR(22, R.drawable.ic_service_other, R.string.service_cyronor, true, 0),
+    CUSTOM_BUSES(23, R.drawable.ic_service_other, R.string.service_cyronor, true, 0),
+    CUSTOM_VISA_INVIT(24, R.drawable.ic_service_other, R.string.service_cyronor, true, 0),
+    FIELD_TRIP(25, R.drawable.ic_service_other, R.string.service_cyronor, true, 0),
+    CAR_RENT(26, R.drawable.ic_service_other, R.string.service_cyronor, true, 0),
     /**
-     * The four-argument form keeps the false passed here and defaults capacity to 0, so
-     * YANDEX_TAXI is not arbitrary.
+     * Has capacity 0 like the arbitrary entries around it but passes false, so YANDEX_TAXI is not
+     * arbitrary.
      */
     YANDEX_TAXI(
         27,
         R.drawable.ic_service_transfer,
         R.string.service_yandex_taxi_title,
-        false
+        false,
+        0
     ),
-    CUSTOM_BUSINESS_TRAVEL_PASS(28, R.drawable.ic_service_other, R.string.service_arbitrary),
+    CUSTOM_BUSINESS_TRAVEL_PASS(28, R.drawable.ic_service_other, R.string.service_arbitrary, true, 0),
     /**
      * Code 29 is not assigned, so get(29) returns UNKNOWN.
      */
     VIP_HALL(30, R.drawable.ic_service_vip_hall, R.string.service_vip_hall, false, 7),
     /**
-     * UNKNOWN is built with three arguments and is therefore arbitrary, so inArbitraryList(-99)
+     * UNKNOWN passes true and is therefore arbitrary, so inArbitraryList(-99)
      * returns true.
      */
-    UNKNOWN(-99, R.drawable.ic_service_other, R.string.service_arbitrary);
+    UNKNOWN(-99, R.drawable.ic_service_other, R.string.service_arbitrary, true, 0);
 
     private static final EnumEntries<ServiceType> ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -108,39 +105,18 @@
         }
 
         /**
-         * Builds a fresh list on each call, holding every constant with isArbitrary set, in
-         * declaration order.
+         * True when an arbitrary constant has this code. inArbitraryList(6) is true for ARBITRARY,
+         * while inArbitraryList(1) is false because AVIA passes false. A code that matches no
+         * constant is false too, although get resolves it to UNKNOWN, which is arbitrary.
          */
-        private final List<ServiceType> getArbitraryList() {
-            ServiceType[] values = values();
-            ArrayList<ServiceType> arrayList = new ArrayList<>();
-
-            for (ServiceType serviceType : values) {
-                if (serviceType.isArbitrary()) {
-                    arrayList.add(serviceType);
+        public final boolean inArbitraryList(int code) {
+            for (ServiceType type : ServiceType.values()) {
+                if (type.isArbitrary() && type.getCode() == code) {
+                    return true;
                 }
             }
 
-            return arrayList;
-        }
-
-        /**
-         * Scans that list in order. inArbitraryList(6) is true for ARBITRARY, while
-         * inArbitraryList(1) is false because AVIA was built with isArbitrary false.
-         */
-        public final boolean inArbitraryList(int code) {
-            Iterator<ServiceType> it = getArbitraryList().iterator();
-
-            while (true) {
-                if (!it.hasNext()) {
-                    return false;
-                }
-
-                ServiceType next = it.next();
-                if (next.getCode() == code) {
-                    return true;
-                }
-            }
+            return false;
         }
     }
 
@@ -170,18 +146,8 @@
     private final int nameRes;
     private final boolean isArbitrary;
 
-    ServiceType(int code, int imageRes, int nameRes) {
-        // Mask 24 sets bits 8 and 16, so both defaults apply and the false and 0 passed here are
-        // ignored.
-        this(code, imageRes, nameRes, false, 0, 24, null);
-    }
-
-    ServiceType(int code, int imageRes, int nameRes, boolean isArbitrary) {
-        // Mask 16 sets only the capacity bit, so the caller's isArbitrary is kept and capacity
-        // becomes 0.
-        this(code, imageRes, nameRes, isArbitrary, 0, 16, null);
-    }
-
+    // The only constructor: a new constant has to state isArbitrary and its capacity, since neither
+    // has a default.
     ServiceType(int code, int imageRes, int nameRes, boolean isArbitrary, int maxPassengerCapacity) {
         this.code = code;
         this.imageRes = imageRes;
@@ -189,11 +155,4 @@
         this.isArbitrary = isArbitrary;
         this.maxPassengerCapacity = maxPassengerCapacity;
     }
-
-    // Mask bit 8 makes isArbitrary default to true, bit 16 makes maxPassengerCapacity default to 0.
-    ServiceType(int code, int imageRes, int nameRes, boolean isArbitrary, int maxPassengerCapacity, int apt, DefaultConstructorMarker init) {
-        // With mask 24, 24 & 8 is 8, giving isArbitrary true, and 24 & 16 is 16, giving capacity
-        // 0. The marker argument is not read.
-        this(code, imageRes, nameRes, (apt & 8) != 0 ? true : isArbitrary, (apt & 16) != 0 ? 0 : maxPassengerCapacity);
-    }
 }
